The top-up screen's submit handler carries two full copies of the send step, one for the PIN branch and one for the no-PIN branch. Each copy checks the network, sends the transfer, shows the result dialog, resets the form on OK and resets the wallet choice. They are already drifting apart in comments and blank lines, and any future fix has to be made twice. The send step should live in one place and be shared by both branches. The request, the dialogs and the reset behaviour must not change.

The submit listener splits on `AppPrefs.isPinRequired()`. Both branches end in a confirmation dialog whose CONFIRM button does the same work. The positive-button `onClick` first checks `BasePage.isNetworkConnected`. It then builds a `BalanceRequest` with an anonymous `StringCallback` and calls `fetchBalance("TopupTransfer")`. The arguments are memberCode, amount, loadedWalletOption, voucherFlagValue, an empty string, "BALANCE", "DISCOUNT" and true. With no network it shows the checkinternet error. Any exception is caught, the crash handler is installed again and the stack trace is printed.

Inside the callback, a status of "0" sets up resultDialog with the app name and the response message. The OK button clears the response message, the member field, the amount and (when the PIN is required) the PIN. It also sets selectedWalletOption back to 1, unchecks the voucher box, hides topupLayout, requests focus on the member field and drops balanceLoadedFlag. The success path then calls `broadcastBalanceUpdate`, makes the dialog non-cancellable and shows it. Any other status shows the response message through showErrorDialog. Either way selectedWalletOption ends up as 1.

All of that is written out twice. The PIN copy sits at 48 spaces of indentation and the no-PIN copy at 44. The comments differ a little and the blank lines differ, but the statements are the same. The PIN branch is so deep in the nesting that any later change to the send step must be made in two places that are hard to compare by eye. That is the weakness I want to fix.

I will move the body of the CONFIRM `onClick` into one private method on the activity, `sendTransfer()`. Both positive buttons will then call it. Every name it uses is an activity field: memberCode, amount, loadedWalletOption, voucherFlagValue, resultDialog and the views. So the method needs no parameters.

The anonymous callbacks inside it still resolve `showErrorDialog` and `broadcastBalanceUpdate` the same way they do now. They are unqualified calls made from inside the activity, so they reach the same inherited methods. The explicit `TopupTransfer.this` receivers stay as they are.

I considered lifting more, such as the whole block from the voucher flag through `confirmDialog.show()`, or the CANCEL listener too. That would roughly double how much of the handler moves. It would also force me to re-indent and re-check the PIN-branch comments that explain why the confirmation is gated on balanceLoadedFlag.

The send step is the largest duplicated unit and the one most likely to change, because it touches the server call and the form reset. Sharing it gives most of the benefit with the least disturbance. The confirmation message, the CANCEL handler and the `balanceLoadedFlag` gate stay where they are in each branch. The two branches still read top to bottom as "validate, check the gate, confirm".

The wallet-selection code in the item click listener and in the member-list arrival path is also similar. However, the two copies pass different option labels ("Regular Wallet"/"DMR Wallet" against "Reguler Wallet"/"DMR WAllet"). Merging them would either change visible text or need a parameter whose only job is to keep the difference. That belongs to a separate change.

One question is whether moving the code changes when values are read. Today the callback and the `BalanceRequest` constructor read the fields at the moment CONFIRM is tapped, not when the confirmation is built. After the move they are still read inside `sendTransfer()`, which runs from the same CONFIRM tap. So the timing is identical.

Take member code M1, amount 100 typed, wallet 2 loaded and the voucher box checked. Today either branch's CONFIRM sends M1, 100.0, 2 and "1" to "TopupTransfer". After the change it sends exactly the same values from the one shared method.

If the user then cancels, picks nothing new and submits again, loadedWalletOption is still 2. The shared method sends from wallet 2 just as before, because it reads the field at confirm time, not a copy.

The failure path has to stay intact. With status "7" and message "Insufficient", today's code shows the error dialog with "Insufficient" and sets selectedWalletOption to 1. It leaves balanceLoadedFlag true, so the same transfer can be confirmed again without reloading. The shared method keeps that order: error dialog, then the wallet reset, with no touch to the flag. I will keep the comment that explains this.

Three other cases need checking. With no network the checkinternet dialog still appears and nothing is sent. An exception while sending still reinstalls the crash handler and prints the trace without a dialog. The OK reset still clears the PIN field only when `AppPrefs.isPinRequired()` is true, which matters because the no-PIN branch also uses the shared method.

The existing comments around the CONFIRM buttons remain true. In the PIN branch the comment says CONFIRM checks the network and sends memberCode, amount, loadedWalletOption and the voucher flag, which `sendTransfer()` still does. In the no-PIN branch the comment says the transfer is sent from loadedWalletOption rather than selectedWalletOption, which also still holds. The explanatory comments inside the old copies move into the method, merged into one set, so nothing documented is lost. No imports change, because `BalanceRequest`, `StringCallback`, `DialogInterface`, `View` and `CrashHandler` are already imported. The activity's public surface is untouched, and MemberListAdapter and ServiceGridAdapter start it with intents exactly as before.

A test should drive both a PIN-required and a no-PIN configuration through submit and CONFIRM. It should assert that the same `BalanceRequest` arguments go out in each case. It should also assert that a "0" status followed by OK leaves the form cleared, with balanceLoadedFlag false and selectedWalletOption 1. Finally, a non-"0" status should leave balanceLoadedFlag true and loadedWalletOption unchanged.

@@ -151,6 +151,73 @@
             loadMemberOutstanding(this, selectedWalletOption);
 
         } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /* send the confirmed transfer from the loaded wallet and show the result
+     * @Params : none
+     * @Return : void
+     * */
+    private void sendTransfer() {
+        try {
+            // The network is checked again at confirm time; memberCode, amount, loadedWalletOption
+            // and the voucher flag are read here, when CONFIRM is tapped.
+            if (BasePage.isNetworkConnected(TopupTransfer.this)) {
+                new BalanceRequest(TopupTransfer.this, new StringCallback() {
+                    @Override
+                    public void onResult(String response) {
+                        // Writing "0".equals(...) keeps a null status from throwing and treats it
+                        // as failure.
+                        if ("0".equals(AppPrefs.getResponseStatus())) {
+
+                            resultDialog.setTitle(R.string.app_name);
+
+                            resultDialog.setMessage(AppPrefs.getResponseMessage());
+                            // OK resets the form for the next transfer. Because balanceLoadedFlag
+                            // is set to false, a new member load is required before submitting
+                            // again.
+                            resultDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            // The PIN field is cleared only when it is in use.
+                                            AppPrefs.setResponseMessage("");
+                                            memberInput.setText("");
+                                            amountInput.setText("");
+                                            if (AppPrefs.isPinRequired())
+                                                smsPinInput.setText("");
+
+                                            selectedWalletOption = 1;
+                                            voucherCheck.setChecked(false);
+
+                                            topupLayout.setVisibility(View.GONE);
+                                            memberInput.requestFocus();
+                                            balanceLoadedFlag = false;
+                                        }
+                                    }
+                            );
+                            // Runs only on success, before the result dialog opens.
+                            broadcastBalanceUpdate(TopupTransfer.this);
+                            // The dialog cannot be cancelled, so the reset in OK always runs to
+                            // close it.
+                            resultDialog.setCancelable(false);
+                            resultDialog.show();
+                        } else {
+                            showErrorDialog(TopupTransfer.this, AppPrefs.getResponseMessage(), R.drawable.error);
+                        }
+                        // The wallet choice resets to 1 on both success and failure.
+                        // loadedWalletOption is not changed, so after a failure the same transfer
+                        // can be confirmed again without reloading.
+                        selectedWalletOption = 1;
+                    }
+                }, memberCode, amount, loadedWalletOption, voucherFlagValue, "", "BALANCE", "DISCOUNT", true).fetchBalance("TopupTransfer");
+            } else {
+                BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
+            }
+        } catch (Exception ex) {
+            // Any exception while sending installs the crash handler again and prints the stack
+            // trace. No dialog is shown.
+            Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
             ex.printStackTrace();
         }
     }
@@ -352,66 +419,7 @@
                                         new DialogInterface.OnClickListener() {
                                             @Override
                                             public void onClick(DialogInterface dialog, int which) {
-                                                try {
-                                                    if (BasePage.isNetworkConnected(TopupTransfer.this)) {
-                                                        new BalanceRequest(TopupTransfer.this, new StringCallback() {
-                                                            @Override
-                                                            public void onResult(String response) {
-                                                                // Writing "0".equals(...) keeps a null status from
-                                                                // throwing and treats it as failure.
-                                                                if ("0".equals(AppPrefs.getResponseStatus())) {
-
-                                                                    resultDialog.setTitle(R.string.app_name);
-
-                                                                    resultDialog.setMessage(AppPrefs.getResponseMessage());
-                                                                    // OK resets the form for the next transfer. Because
-                                                                    // balanceLoadedFlag is set to false, a new member
-                                                                    // load is required before submitting again.
-                                                                    resultDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                                @Override
-                                                                                public void onClick(DialogInterface dialog, int which) {
-                                                                                    AppPrefs.setResponseMessage("");
-                                                                                    memberInput.setText("");
-                                                                                    amountInput.setText("");
-                                                                                    if (AppPrefs.isPinRequired())
-                                                                                        smsPinInput.setText("");
-
-                                                                                    selectedWalletOption = 1;
-                                                                                    voucherCheck.setChecked(false);
-
-                                                                                    topupLayout.setVisibility(View.GONE);
-                                                                                    memberInput.requestFocus();
-                                                                                    balanceLoadedFlag = false;
-                                                                                }
-                                                                            }
-                                                                    );
-                                                                    // Runs only on success, before the result dialog
-                                                                    // opens.
-                                                                    broadcastBalanceUpdate(TopupTransfer.this);
-                                                                    // The dialog cannot be cancelled, so the reset in OK
-                                                                    // always runs to close it.
-                                                                    resultDialog.setCancelable(false);
-                                                                    resultDialog.show();
-                                                                } else {
-                                                                    showErrorDialog(TopupTransfer.this, AppPrefs.getResponseMessage(), R.drawable.error);
-                                                                }
-                                                                // The wallet choice resets to 1 on both success and
-                                                                // failure. loadedWalletOption is not changed, so
-                                                                // after a failure the same transfer can be confirmed
-                                                                // again without reloading.
-                                                                selectedWalletOption = 1;
-                                                            }
-                                                        }, memberCode, amount, loadedWalletOption, voucherFlagValue, "", "BALANCE", "DISCOUNT", true).fetchBalance("TopupTransfer");
-                                                    } else {
-                                                        BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                                                    }
-                                                } catch (Exception ex) {
-                                                    // Any exception while sending installs the crash
-                                                    // handler again and prints the stack trace. No
-                                                    // dialog is shown.
-                                                    Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
-                                                    ex.printStackTrace();
-                                                }
+                                                sendTransfer();
                                             }
                                         });
                                 confirmDialog.setNegativeButton("CANCEL",
@@ -457,55 +465,7 @@
                                     new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            try {
-                                                if (BasePage.isNetworkConnected(TopupTransfer.this)) {
-                                                    new BalanceRequest(TopupTransfer.this, new StringCallback() {
-                                                        @Override
-                                                        public void onResult(String response) {
-                                                            if ("0".equals(AppPrefs.getResponseStatus())) {
-
-                                                                resultDialog.setTitle(R.string.app_name);
-
-                                                                resultDialog.setMessage(AppPrefs.getResponseMessage());
-                                                                resultDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                                                            @Override
-                                                                            public void onClick(DialogInterface dialog, int which) {
-                                                                                // Same reset as the PIN branch. The PIN field is
-                                                                                // cleared only when it is in use.
-                                                                                AppPrefs.setResponseMessage("");
-                                                                                memberInput.setText("");
-                                                                                amountInput.setText("");
-                                                                                if (AppPrefs.isPinRequired())
-                                                                                    smsPinInput.setText("");
-
-                                                                                selectedWalletOption = 1;
-                                                                                voucherCheck.setChecked(false);
-                                                                                topupLayout.setVisibility(View.GONE);
-                                                                                memberInput.requestFocus();
-                                                                                balanceLoadedFlag = false;
-                                                                            }
-                                                                        }
-                                                                );
-                                                                // The success path matches the PIN branch: announce,
-                                                                // then show a non-cancellable result.
-                                                                broadcastBalanceUpdate(TopupTransfer.this);
-                                                                resultDialog.setCancelable(false);
-                                                                resultDialog.show();
-                                                            } else {
-                                                                showErrorDialog(TopupTransfer.this, AppPrefs.getResponseMessage(), R.drawable.error);
-                                                            }
-                                                            // Resets the wallet choice whatever the outcome, as
-                                                            // in the PIN branch.
-                                                            selectedWalletOption = 1;
-                                                        }
-                                                    }, memberCode, amount, loadedWalletOption, voucherFlagValue, "", "BALANCE", "DISCOUNT", true).fetchBalance("TopupTransfer");
-                                                } else {
-                                                    BasePage.showErrorDialog(TopupTransfer.this, getResources().getString(R.string.checkinternet), R.drawable.error);
-                                                }
-                                            } catch (Exception ex) {
-                                                Thread.setDefaultUncaughtExceptionHandler(new CrashHandler(TopupTransfer.this));
-                                                ex.printStackTrace();
-                                            }
+                                            sendTransfer();
                                         }
                                     });
                             confirmDialog.setNegativeButton("CANCEL",
